The stock filter presets offer choices for price and market cap only, so a user cannot narrow a screen by how actively a stock trades. A cheap or small stock that hardly changes hands looks the same as a liquid one.

Each of the four markets should also offer daily turnover choices, in that market's currency and at a scale that suits it, ordered like the existing lists. A stock with no trades on the day must still fall under the unbounded and lowest choices. Templates built without turnover choices must keep working, and price and market-cap choices must stay the same.

StockFilterTemplate describes what a filter can offer for one market. Today it has four properties: priceRange, priceUnit, marketCapRange and marketCapUnit. None of them says anything about trading activity, so a screen built from a template has no liquidity choices to show. The gap is in the data this class holds, which makes this class the right place to close it.

I read turnover as the value traded in one day, expressed in the template's priceUnit. Value is a better measure here than share count, because a million shares means something very different at a price of 0.5 than at 300.0. Reusing priceUnit also avoids a second currency property that could disagree with the first. The class comment has to state this, since nothing in a property name like turnoverRange tells a reader which currency applies.

The existing market-cap pair already shows how to store large amounts: small bounds in a list, plus a Long that says what one step is worth. I follow that with turnoverRange and turnoverUnit. Reusing marketCapUnit would be possible, but it is 100_000_000L in the presets, and a threshold of one million would then have to be written as 0.01. A separate unit of 1_000_000L keeps the bounds readable, and it lets the two scales change independently.

The new properties go at the end of the primary constructor, with defaults of emptyList() and 1L. Position matters in a data class, because the component functions follow declaration order. Appending leaves component1 to component4 as they are, so destructuring and positional construction with four values keep their meaning. An empty list is an honest default: it says that this template offers no turnover choices, whereas a made-up set of bands would put options on a screen that never asked for them.

Kotlin defaults alone do not give Java code a four-argument constructor. There may be Java callers elsewhere in the program, and I would rather not depend on there being none. Marking the primary constructor with @JvmOverloads keeps the four-argument form available to them at the cost of one annotation. A secondary constructor would do the same job, but it would repeat the parameter list by hand.

The lower bound needs more thought than the rest. The comment above TemplateUS says that Double.MIN_VALUE is the smallest positive Double, so a lower bound written with it lies just above zero. For a price that is harmless, because a quoted price is normally positive. For turnover, zero is an ordinary value: a suspended stock, or one that simply has no trades that day, has exactly 0.0.

If I copied Double.MIN_VALUE into the turnover lists, a plain inclusive comparison would reject such a stock even under the choice that is meant to be unbounded. The test 0.0 >= Double.MIN_VALUE is false, while 0.0 >= 0.0 is true. I therefore start the unbounded and lowest turnover choices at 0.0. Turnover cannot be negative, so nothing is lost below that bound. The comment should mention the difference, or someone will later "correct" it for consistency.

This choice has one consequence to check. Code that turns a pair into a label probably recognises Double.MIN_VALUE as the sign of an open lower end, and it may then show a turnover pair as starting from zero instead of as "below". That would be a wording matter in the label code, and it is easier to handle there than a filter that silently drops stocks. The upper end stays Double.MAX_VALUE, so open-ended top bands look the same as they do for the other lists.

A worked example shows the effect. Take a US stock with a daily turnover of 7,500,000 dollars. With the present TemplateUS there is nothing to compare that figure against. With the new lists, dividing by turnoverUnit gives 7.5, which lies in the unbounded choice, in 1.0 to Double.MAX_VALUE and in the band 1.0 to 10.0. A stock with a turnover of 0.0 lies in 0.0 to Double.MAX_VALUE and in 0.0 to 1.0, and in none of the others.

One shared turnover list for all markets would be shorter, but it would serve them badly. The currencies differ in value and the markets differ in activity, and the presets already exist to capture such differences. The same 7.5 falls in 5.0 to 20.0 for TemplateHK and in 0.0 to 50.0 for TemplateCN, where the first threshold is much higher. TemplateUK shares its threshold of 1.0 with TemplateUS but needs fewer bands, so its top band already starts at 20.0. These figures are product judgements, and they are easy to adjust because each preset owns its own list.

Every preset list must keep the order that the header comment promises: unbounded first, then below and at-or-above the first threshold, then consecutive bands, then EMPTY. Consumers probably rely on that order, for instance to treat the last entry as a special choice, so the turnover lists follow it exactly. Consecutive bands share their endpoints, as the present ones do. A value of exactly 10.0 in TemplateUS therefore touches two bands, and the reader of the list decides which end is inclusive, just as for price.

Some comments stop being true and have to change together with the properties. The header names only price and market-cap bands, and it makes its ordering claim about every list. The comment on EMPTY says that the sentinel ends every range list, which is false once a template can carry the empty default. I limit both claims to the presets and say outright that an empty turnoverRange has no sentinel. The comments on the HK, CN and UK presets each summarise their thresholds, so each gains its turnover figures.

Because this is a data class, the two new properties also take part in equals, hashCode, toString and copy. Two templates that differ only in turnover are no longer equal, which is what I want. Printed templates become longer, and I expect nobody to parse that text. If templates are serialised anywhere, the extra fields would appear there too; these are presets held in code, so that is unlikely, but it is worth a quick search.

Tests should pin down the structure more than the individual figures. For each preset, the first turnover pair should be 0.0 to Double.MAX_VALUE, the second should start at 0.0 and end where the third begins, and each later band should start where the previous one ends, with a NaN pair last. The sentinel check should use isNaN on both halves, so that it does not depend on how NaN compares. One more test should build a template from four arguments and expect an empty turnoverRange and a turnoverUnit of 1L. A final case should show that 0.0 is within the first two choices under inclusive comparison.

@@ -1,9 +1,9 @@
 /*
- * Holds per-market preset choices for a stock filter: price bands in a currency, and market-cap
- * bands counted in a fixed numeric unit. Four shared presets sit in the companion object, one per
- * market, each giving its ranges as lower-to-upper pairs. Every list keeps one order: an unbounded
- * choice first, then below and at-or-above the first threshold, then consecutive bands, with the
- * NaN sentinel last.
+ * Holds per-market preset choices for a stock filter: price bands in a currency, market-cap bands
+ * counted in a fixed numeric unit, and daily turnover bands counted in a unit of their own. Four
+ * shared presets sit in the companion object, one per market, each giving its ranges as
+ * lower-to-upper pairs. Every preset list keeps one order: an unbounded choice first, then below
+ * and at-or-above the first threshold, then consecutive bands, with the NaN sentinel last.
  */
 package base.stock.discovery.data
 
@@ -13,24 +13,31 @@
  * All fields are var and the presets are shared objects, so assigning a field on a preset changes
  * it for every reader; use copy() to vary one. Market-cap bounds are counts of marketCapUnit, so
  * 3.0 with a unit of 100_000_000 stands for 300,000,000.
+ *
+ * Turnover is the value traded in one day, in priceUnit. Its bounds are counts of turnoverUnit in
+ * the same way. An empty turnoverRange, the default, means the template offers no turnover choice.
  */
-data class StockFilterTemplate(
+data class StockFilterTemplate @JvmOverloads constructor(
     var priceRange: List<Pair<Double, Double>>,
     var priceUnit: Currency,
     var marketCapRange: List<Pair<Double, Double>>,
-    var marketCapUnit: Long
+    var marketCapUnit: Long,
+    var turnoverRange: List<Pair<Double, Double>> = emptyList(),
+    var turnoverUnit: Long = 1L
 ) {
     companion object {
         /**
-         * Sentinel pair that ends every range list; NaN fails every <, > and == comparison on
-         * doubles, so no numeric value falls inside it.
+         * Sentinel pair that ends every range list in the presets; NaN fails every <, > and ==
+         * comparison on doubles, so no numeric value falls inside it. A turnoverRange left at its
+         * empty default does not contain it.
          */
         val EMPTY = Double.NaN to Double.NaN
 
         /**
          * Double.MIN_VALUE is the smallest positive Double, not the most negative one, so each
-         * lower bound written with it lies just above zero. Adjacent bands share endpoints, such
-         * as 10.0 ending one band and starting the next.
+         * lower bound written with it lies just above zero. Turnover lists start at 0.0 instead,
+         * so that a stock without trades on the day still has a band. Adjacent bands share
+         * endpoints, such as 10.0 ending one band and starting the next.
          */
         val TemplateUS = StockFilterTemplate(
             priceRange = listOf(
@@ -56,12 +63,24 @@
                 500.0 to Double.MAX_VALUE,
                 EMPTY,
             ),
-            marketCapUnit = 100_000_000L
+            marketCapUnit = 100_000_000L,
+            turnoverRange = listOf(
+                0.0 to Double.MAX_VALUE,
+                0.0 to 1.0,
+                1.0 to Double.MAX_VALUE,
+                1.0 to 10.0,
+                10.0 to 50.0,
+                50.0 to 200.0,
+                200.0 to 1000.0,
+                1000.0 to Double.MAX_VALUE,
+                EMPTY,
+            ),
+            turnoverUnit = 1_000_000L
         )
 
         /**
          * Same layout with fewer bands: the top price band starts at 100.0 and the top market-cap
-         * band at 500.0.
+         * band at 500.0. The turnover threshold is 5.0 and the top turnover band starts at 500.0.
          */
         val TemplateHK = StockFilterTemplate(
             priceRange = listOf(
@@ -84,11 +103,23 @@
                 500.0 to Double.MAX_VALUE,
                 EMPTY,
             ),
-            marketCapUnit = 100_000_000L
+            marketCapUnit = 100_000_000L,
+            turnoverRange = listOf(
+                0.0 to Double.MAX_VALUE,
+                0.0 to 5.0,
+                5.0 to Double.MAX_VALUE,
+                5.0 to 20.0,
+                20.0 to 100.0,
+                100.0 to 500.0,
+                500.0 to Double.MAX_VALUE,
+                EMPTY,
+            ),
+            turnoverUnit = 1_000_000L
         )
 
         /**
-         * Price tops out at 50.0 and market cap at 100.0 units.
+         * Price tops out at 50.0 and market cap at 100.0 units. Turnover has the highest first
+         * threshold of the four markets, 50.0, and tops out at 1000.0 units.
          */
         val TemplateCN = StockFilterTemplate(
             priceRange = listOf(
@@ -110,11 +141,23 @@
                 100.0 to Double.MAX_VALUE,
                 EMPTY,
             ),
-            marketCapUnit = 100_000_000L
+            marketCapUnit = 100_000_000L,
+            turnoverRange = listOf(
+                0.0 to Double.MAX_VALUE,
+                0.0 to 50.0,
+                50.0 to Double.MAX_VALUE,
+                50.0 to 100.0,
+                100.0 to 500.0,
+                500.0 to 1000.0,
+                1000.0 to Double.MAX_VALUE,
+                EMPTY,
+            ),
+            turnoverUnit = 1_000_000L
         )
 
         /**
-         * Thresholds differ from the other markets: 5.0 for price and 100.0 for market cap.
+         * Thresholds differ from the other markets: 5.0 for price and 100.0 for market cap. The
+         * turnover threshold is 1.0, as in TemplateUS, but the top turnover band starts at 20.0.
          */
         val TemplateUK = StockFilterTemplate(
             priceRange = listOf(
@@ -136,7 +179,17 @@
                 500.0 to Double.MAX_VALUE,
                 EMPTY,
             ),
-            marketCapUnit = 100_000_000L
+            marketCapUnit = 100_000_000L,
+            turnoverRange = listOf(
+                0.0 to Double.MAX_VALUE,
+                0.0 to 1.0,
+                1.0 to Double.MAX_VALUE,
+                1.0 to 5.0,
+                5.0 to 20.0,
+                20.0 to Double.MAX_VALUE,
+                EMPTY,
+            ),
+            turnoverUnit = 1_000_000L
         )
     }
 }
